When something goes wrong in a channel row, nothing records it. If an icon cannot be loaded, the row keeps showing the default icon, exactly as it does while loading. If the row that should take focus refuses it, the refusal is dropped too. We want logcat to say which channel's icon failed and why, and which row refused focus and in what state. A broken icon must not repeat its warning on every scroll. Channels without an icon address, successful loads and focus changes should be reported only when debug logging is on. Row appearance and behaviour must stay the same.

The row has two operations that can fail without leaving a trace. The first is the Glide chain, which loads `item.streamIcon`, applies `options` and goes straight into `vodImage`. Nothing in that chain observes the outcome. The options set `default_icon` as the placeholder, and Glide falls back to the placeholder when a load fails and no error drawable is set. A failed icon therefore looks the same as one that is still loading.

The second is the focus request at the end of binding. When `helper.adapterPosition == focused`, the code calls `vodItem.requestFocus()` and ignores the Boolean it returns. Android returns false there for ordinary reasons, for instance when the device is in touch mode and the view is not focusable in touch mode. On a phone that is a likely case, and today the only symptom is that no highlight appears.

For the icon I attach a `RequestListener` to the request. The alternative that the chain suggests is a separate error drawable in the options, but that changes what the user sees and still does not give the reason. The listener receives the `GlideException`, the model and, on success, the `DataSource`, which are the facts a maintainer needs. Both callbacks return false, so Glide goes on to set the image or the placeholder itself and the row looks as it does now.

The failure message names the channel, the address and the root causes. I take the root causes instead of printing the whole exception, because a Glide stack trace is long and most of it is Glide's own frames. If the list of root causes is empty, the message of the exception is used. I do not log a row position here: the load finishes later, and by then the holder may be bound to another channel. The captured `item` still identifies the channel that the request was made for.

An empty address needs separate treatment. Glide also ends such a load in `onLoadFailed`, but a channel without an icon is probably normal data and not a fault. A warning for each of those would bury the real failures. The listener therefore checks whether the model is blank and, if it is, writes only a debug line. A null model becomes an empty string first, so both cases take the same branch.

Repetition is the other risk. Rows are bound again whenever the list scrolls, and each bind starts a new request, so one dead address could produce a warning on every pass. I keep the failed addresses in a set: the first failure is a warning and later ones go to debug level. A successful load takes the address out of the set, so an icon that recovers and then breaks again is warned about again. The set grows only with distinct failing addresses, and Glide calls the listener on the main thread for a load into a view, so it needs no lock.

Suppose a channel named News has an address that the server answers with an error. Under the present lines the row keeps `default_icon` and logcat receives nothing from this adapter. Under the new lines the row still keeps `default_icon`, and logcat gets one warning that starts with "Icon of channel News failed to load from", followed by the address and the causes. If the same row is bound a second time and fails again, that text appears only when debug logging is enabled for the tag.

For focus I use the return value of `requestFocus()`. Suppose `focused` is 4, the row at position 4 is bound, and the view refuses. Today the false result disappears. With the change, a warning reports that row 4 refused focus, together with whether the view is visible, enabled, focusable, focusable in touch mode and currently in touch mode. A line with `focusableInTouchMode=false` and `inTouchMode=true` explains the refusal by itself. An ancestor that blocks focus would not show up in those values, but the warning still points to the right row.

The position has to be read once, before the request. A successful request can run the focus callback immediately, and that callback invokes `onFocusChangeListener`, whose code could assign a new value to `focused`. If the message read `focused` afterwards, it might name a different row. Holding the position in `row` avoids that, and the comparison that decides whether to request focus keeps its meaning.

The focus callback gets a debug line ahead of `onFocusChangeListener?.invoke(hasFocus, item)`. It comes first so that the event is recorded even if the listener throws. It also says whether a listener is set, because the safe call skips a missing listener silently. The position in that line can be -1 if the row loses focus while it is leaving the list, which is itself useful information. Debug messages go through a small inline helper that checks `Log.isLoggable` first, so their strings, except that of a repeated icon failure, are not built during normal scrolling. The tag is 20 characters long, within the 23 that older Android versions accept in that check.

`SectionsAdapter` creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should pin down that both listener callbacks return false, that two failures of one address give a single warning, and that a success between two failures gives a second one. It should also check that a blank address gives no warning and that a refused focus request gives exactly one. The comment about the placeholder needs a small extension, since it mentions only the time until the load finishes and not what stays in place after a failure.

@@ -5,14 +5,20 @@
  */
 package com.zalveTor.app.ui.phone.live
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalveTor.app.R
@@ -48,7 +54,8 @@
         vodName.text = item.name
 
         // Center-cropped and cached on disk as both source and resized image, with default_icon
-        // shown until the load finishes.
+        // shown until the load finishes. It also stays after a failed load, so iconListener logs
+        // the failure.
         val options = RequestOptions()
             .centerCrop()
             .placeholder(R.drawable.default_icon)
@@ -61,11 +68,16 @@
             .with(this.mContext)
             .load(item.streamIcon)
             .apply(options)
+            .listener(iconListener(item))
             .into(vodImage)
 
         val context = this.mContext
         context.setAnimation(helper.getView(R.id.vod_item)){hasFocus ->
 
+            logDebug {
+                "Row ${helper.adapterPosition} (${item.name}) hasFocus=$hasFocus, " +
+                    "listener set=${onFocusChangeListener != null}"
+            }
             onFocusChangeListener?.invoke(hasFocus, item)
 
             // A focused row hides linear, marks the name selected, and turns the background accent
@@ -95,9 +107,59 @@
 
         // Focus is only requested during binding, so changing focused takes effect once that row
         // is bound again, for example after notifyItemChanged.
-        if (helper.adapterPosition == focused) {
+        val row = helper.adapterPosition
+        if (row == focused) {
 
-            vodItem.requestFocus()
+            if (vodItem.requestFocus()) {
+                logDebug { "Row $row (${item.name}) took focus while binding" }
+            } else {
+                Log.w(LOG_TAG, "Row $row (${item.name}) refused focus while binding: ${focusState(vodItem)}")
+            }
         }
     }
+
+    /** Icon addresses already warned about, so that scrolling does not repeat the warning. */
+    private val reportedIcons = HashSet<String>()
+
+    /**
+     * Logs how the icon load of the given channel ended. Both callbacks return false, so Glide
+     * still sets the icon or the placeholder itself.
+     */
+    private fun iconListener(item: ChannelModel): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val address = model?.toString().orEmpty()
+            if (address.isBlank()) {
+                logDebug { "Channel ${item.name} has no icon address" }
+                return false
+            }
+            val causes = e?.rootCauses.orEmpty()
+            val reason = if (causes.isEmpty()) "${e?.message}" else causes.joinToString()
+            val message = "Icon of channel ${item.name} failed to load from $address: $reason"
+            if (reportedIcons.add(address)) Log.w(LOG_TAG, message) else logDebug { message }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            reportedIcons.remove(model.toString())
+            logDebug { "Icon of channel ${item.name} loaded from $dataSource" }
+            return false
+        }
+    }
+
+    private fun focusState(view: View) =
+        "visible=${view.visibility == View.VISIBLE}, enabled=${view.isEnabled}, " +
+            "focusable=${view.isFocusable}, focusableInTouchMode=${view.isFocusableInTouchMode}, " +
+            "inTouchMode=${view.isInTouchMode}"
+
+    /** Builds and logs the message only when debug logging is on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChannelsPhoneAdapter"
+    }
 }
